The home screen tests accept changes that might never be stored. After a rename or a delete they read the rows only once, straight after the dialog button, so a change that vanishes on the next reload would pass. The delete-all test also expects a list's items to be gone without first showing that they were there. Nothing checks that renaming a list keeps its items and date, that deleting one list spares its neighbours' items, or that removing the only list brings back the "no list" row. Cover these cases, and keep every existing check.

The long-press test presses the rename button, idles, and compares the rows with Bakery and Farmers market. It then presses delete on row 0, idles, and compares again with Farmers market alone. Both comparisons happen while the main screen is still the one that handled the dialog. They show that the screen reacted, but not that the change was stored. For a shopping list app the second question matters more, because the user finds out the next time the screen loads.

Suppose the rename touched only what the adapter holds in memory. With Market and Bakery created, the present lines read Bakery, Farmers market after the click and pass. Nothing in that test reloads afterwards, so the fault stays hidden. If the same comparison is repeated after a pause and resume, the second read would give Bakery, Market and the test would fail. That is the behaviour I want from it.

The file already has the tool for this. backToMain pauses and resumes the activity, and its comment says the tests rely on the resume to reload the lists. I build on it with one helper, assertNamesNowAndAfterReload, which compares the names at once, calls backToMain and compares again. The immediate check has to stay: a screen that updates only after the user leaves and returns is also a fault, and today's tests would catch it.

The delete-all test has a different weakness. It inserts Eggs under Market, deletes everything, and asserts that listByShoppingList returns nothing for that id. It never asserts that the same query returned Eggs beforehand. If the insert stored nothing, the query would be empty both before and after, and the assertion would pass without testing anything.

The id makes this more than theoretical. It is read with getIntExtra and a default of 0, so a missing extra quietly becomes list 0. I therefore move the setup into createListWithItem, which creates a list, stores one item under its id, and immediately asserts that the query returns exactly that item. With Market and Eggs, an insert that stores nothing now fails in setup, with a list holding Eggs expected and an empty list found.

Asking for exactly one item also guards the ids against each other. If the extra were missing for two lists, both would fall back to 0, and the second call would find Eggs and Bread where it expects only Bread. I prefer this to a separate assertion that the id is not 0, because it checks what the tests really depend on: each list has its own items.

Once a list with an item is cheap to set up, the missing cases are short. The first is rename. A rename that replaced the list instead of updating it could leave the right name on screen while losing the items or the date. The new test notes the two dates before the rename, renames row 1, and then expects the same dates and the same items under the ids the lists had at the start. Both lists are made on the same day, so this cannot catch dates swapped between rows, but it does catch a date that is blanked or lost.

The second case is deleting from the middle. The existing test deletes row 0 of two, which does little to show that the right list goes when it has neighbours on both sides. With Market, Bakery and Hardware made in that order, the newest comes first, so row 1 is Bakery. After the delete I expect Hardware, Market, with Nails still under Hardware and Eggs still under Market. An off-by-one in either direction would change the names, and a delete that is too broad on the item side would empty one of the two queries.

I do not assert that Bakery's own item disappears along with it. That is probably what happens, since delete all is expected to remove items, but the code that deletes a single list still has to be checked before a test states it as a rule. A test that guesses the contract is worse than one that leaves the question open.

The third case is removing the only list by long press. At present the "no list" row is only expected back after delete all, which may well follow a different path in the activity. I check that the row is hidden while Market exists, delete row 0, expect no names both times, and then expect the row to be visible with its no_list_added text. I read it after the reload, which is the state the user returns to. From there the row should also be able to start a new list, so the test goes on to make one.

Making a list from that row is now needed in two tests, so the click, the name answer, the consumed intent and the return to the main screen go into makeListFromPlaceholder together with their comments. It keeps both assertions that follow today: the new name is the only row, and the "no list" row is gone. The visibility and text checks likewise become assertPlaceholderShown. In the delete-all test I call that both before and after the reload, so the immediate check is not lost.

Delete all gets an item on each list instead of only on Market. With a single item, a deletion that handled only one list's items could still pass if it happened to pick Market. With Eggs under one id and Bread under the other, both queries must come back empty.

Pressing the dialog buttons moves into renameRow and deleteRow, because four tests' worth of findViewById calls would bury what each case is about. The repeated mapping of rows to their first element becomes names, which the sort test also uses with no change in meaning. I considered having rows reload by itself, which would need fewer lines, but then no test could see the screen before the reload.

I leave alone whether a chosen sort order survives a reload. It is a fair question, but it concerns a setting and not the stored lists, and the new cases all run in the default order. What remains to confirm is that listByShoppingList with its two empty arguments returns every item of a list. The present test only ever expects it to be empty, so the new setup assertion is the first to state it, and it will say so plainly if that is wrong.

@@ -3,8 +3,10 @@
  * with the add button, their rows with name and date, the four sort orders, the long-press rename
  * and delete dialog, and delete all with its placeholder row. Each test starts from the fresh main
  * screen made in startMain and creates lists through the shared helpers. It then calls backToMain
- * so the screen reloads before rows reads it. rows, placeholder and longPress read the adapter and
- * the layout directly instead of drawing, so every check works on the views the adapter builds.
+ * so the screen reloads before rows reads it. After a rename or a delete the names are read twice,
+ * at once and after another reload, so that a change made only on the screen does not pass. rows,
+ * placeholder and longPress read the adapter and the layout directly instead of drawing, so every
+ * check works on the views the adapter builds.
  */
 package shoppinglist.lists
 
@@ -106,7 +108,7 @@
             val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
             choices.performItemClick(choices, which, which.toLong())
             idle()
-            assertEquals(expected, rows().map { it.first })
+            assertEquals(expected, names())
         }
 
         // unpaid, ads not serving: the trial dialog, whose OK opens the list while trial opens remain
@@ -124,6 +126,21 @@
     }
 
     @Test
+    fun aRenamedListKeepsItsItemsAndItsDate() {
+        val market = createListWithItem("Market", "Eggs")
+        val bakery = createListWithItem("Bakery", "Bread")
+        backToMain()
+        val dates = rows().map { it.second }
+
+        renameRow(1, "Farmers market")
+        assertNamesNowAndAfterReload("Bakery", "Farmers market")
+        assertEquals(dates, rows().map { it.second })
+        // The items are still found under the ids the lists had before the rename.
+        assertEquals(listOf("Eggs"), itemsOf(market))
+        assertEquals(listOf("Bread"), itemsOf(bakery))
+    }
+
+    @Test
     fun theLongPressDialogRenamesAndDeletes() {
         createListWithAddButton(main, "Market")
         createListWithAddButton(main, "Bakery")
@@ -131,51 +148,75 @@
 
         // The default order puts Bakery above Market, so row 1 is Market, and after the rename it
         // keeps its place below Bakery.
-        longPress(1).apply {
-            findViewById<EditText>(R.id.edNameShoppingList).setText("Farmers market")
-            findViewById<Button>(R.id.btnRenameShoppingList).performClick()
-        }
-        idle()
-        assertEquals(listOf("Bakery", "Farmers market"), rows().map { it.first })
+        renameRow(1, "Farmers market")
+        assertNamesNowAndAfterReload("Bakery", "Farmers market")
 
         // Row 0 is now Bakery, which the delete button removes.
-        longPress(0).findViewById<Button>(R.id.btnDeleteShoppingList).performClick()
-        idle()
-        assertEquals(listOf("Farmers market"), rows().map { it.first })
+        deleteRow(0)
+        assertNamesNowAndAfterReload("Farmers market")
+    }
+
+    @Test
+    fun deletingOneListLeavesTheOthersAndTheirItems() {
+        val market = createListWithItem("Market", "Eggs")
+        createListWithItem("Bakery", "Bread")
+        val hardware = createListWithItem("Hardware", "Nails")
+        backToMain()
+
+        // Newest first, so row 1 is Bakery, with one list above it and one below.
+        deleteRow(1)
+        assertNamesNowAndAfterReload("Hardware", "Market")
+        assertEquals(listOf("Nails"), itemsOf(hardware))
+        assertEquals(listOf("Eggs"), itemsOf(market))
+    }
+
+    @Test
+    fun deletingTheOnlyListBringsBackThePlaceholder() {
+        createListWithAddButton(main, "Market")
+        backToMain()
+        assertEquals(View.GONE, placeholder().visibility)
+
+        deleteRow(0)
+        assertNamesNowAndAfterReload()
+        assertPlaceholderShown()
+        makeListFromPlaceholder("Fresh")
     }
 
     @Test
     fun deleteAllEmptiesTheListsAndThePlaceholderRowMakesANewOne() {
+        // An item on each list checks that delete all also removes the items, not only the lists.
+        val market = createListWithItem("Market", "Eggs")
+        val bakery = createListWithItem("Bakery", "Bread")
+        backToMain()
+
+        shadowOf(main).clickMenuItem(R.id.action_delete_all)
+        idle()
+        shownAlert(main.getString(R.string.want_delete_all_list)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertPlaceholderShown()
+        assertNamesNowAndAfterReload()
+        assertTrue(itemsOf(market).isEmpty())
+        assertTrue(itemsOf(bakery).isEmpty())
+        assertPlaceholderShown()
+
+        makeListFromPlaceholder("Fresh")
+    }
+
+    /** Makes a list holding one item and returns the list's id. */
+    private fun createListWithItem(name: String, item: String): Int {
         // The list's id comes back as an extra of the opening intent, with 0 if the extra is
         // missing.
-        val listId = createListWithAddButton(main, "Market").getIntExtra(main.getString(R.string.id_shopping_list), 0)
-        createListWithAddButton(main, "Bakery")
-        // An item on one list checks that delete all also removes the items, not only the lists.
-        ShoppingListItemsDAO.insert(main, ShoppingListItems().apply { shoppinglistid = listId; description = "Eggs" })
-        backToMain()
-
-        shadowOf(main).clickMenuItem(R.id.action_delete_all)
-        idle()
-        shownAlert(main.getString(R.string.want_delete_all_list)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(rows().isEmpty())
-        assertTrue(ShoppingListItemsDAO.listByShoppingList(main, listId, "", "").isEmpty())
-        assertEquals(View.VISIBLE, placeholder().visibility)
-        assertEquals(main.getString(R.string.no_list_added),
-            placeholder().findViewById<TextView>(R.id.nameShoppingList).text.toString())
-
-        // With no lists the placeholder row itself starts a new list: its click asks for a name,
-        // then opens the item screen.
-        placeholder().performClick()
-        idle()
-        answerNewListDialog(main, "Fresh")
-        // Consumes the start of the item screen; the new list shows only once the main screen
-        // resumes.
-        nextStartedIntentFor(main, AddItemShoppingList::class.java)
-        backToMain()
-        assertEquals(listOf("Fresh"), rows().map { it.first })
-        assertEquals(View.GONE, placeholder().visibility)
-    }
+        val listId = createListWithAddButton(main, name).getIntExtra(main.getString(R.string.id_shopping_list), 0)
+        ShoppingListItemsDAO.insert(main, ShoppingListItems().apply { shoppinglistid = listId; description = item })
+        // Exactly this item: a failed insert or an id shared with another list shows up here, not
+        // as an empty result that a later check would take for a deletion.
+        assertEquals(listOf(item), itemsOf(listId))
+        return listId
+    }
+
+    /** Descriptions of the items stored under a list. */
+    private fun itemsOf(listId: Int): List<String?> =
+        ShoppingListItemsDAO.listByShoppingList(main, listId, "", "").map { it.description }
 
     /** Coming back from the item screen. */
     private fun backToMain() {
@@ -199,6 +240,15 @@
         }
     }
 
+    private fun names(): List<String> = rows().map { it.first }
+
+    /** Checks the names the screen shows now, and again once it has reloaded the lists. */
+    private fun assertNamesNowAndAfterReload(vararg expected: String) {
+        assertEquals(expected.toList(), names())
+        backToMain()
+        assertEquals(expected.toList(), names())
+    }
+
     /** The "no list" row that MainActivity adds last to its layout. */
     private fun placeholder(): View {
         val holder = main.findViewById<LinearLayout>(R.id.activity_main_app_id)
@@ -207,6 +257,39 @@
         return holder.getChildAt(holder.childCount - 1)
     }
 
+    private fun assertPlaceholderShown() {
+        assertEquals(View.VISIBLE, placeholder().visibility)
+        assertEquals(main.getString(R.string.no_list_added),
+            placeholder().findViewById<TextView>(R.id.nameShoppingList).text.toString())
+    }
+
+    /** With no lists the placeholder row itself starts a new list, which is then the only one. */
+    private fun makeListFromPlaceholder(name: String) {
+        // The click asks for a name, then opens the item screen.
+        placeholder().performClick()
+        idle()
+        answerNewListDialog(main, name)
+        // Consumes the start of the item screen; the new list shows only once the main screen
+        // resumes.
+        nextStartedIntentFor(main, AddItemShoppingList::class.java)
+        backToMain()
+        assertEquals(listOf(name), names())
+        assertEquals(View.GONE, placeholder().visibility)
+    }
+
+    private fun renameRow(position: Int, name: String) {
+        longPress(position).apply {
+            findViewById<EditText>(R.id.edNameShoppingList).setText(name)
+            findViewById<Button>(R.id.btnRenameShoppingList).performClick()
+        }
+        idle()
+    }
+
+    private fun deleteRow(position: Int) {
+        longPress(position).findViewById<Button>(R.id.btnDeleteShoppingList).performClick()
+        idle()
+    }
+
     private fun longPress(position: Int): CustomDialogShoppingListOptions {
         val lv = list()
         // Calls the list's long-press listener directly with a freshly built row and the adapter's
